The menu sheet lists section names, but every entry looks the same, so someone who opens it partway through the content cannot tell which section they are in. With a long list, that section may not even be on screen when the sheet opens.

Let the code that opens the sheet say, optionally, which entry is the section being viewed. That entry should stand out, be exposed as selected to accessibility services, and be scrolled into view. It should be possible to change it after the sheet is created. Callers that specify nothing must see the same sheet as today.

Today the popup takes a list and, through addOnCallBack, something to notify. Nothing lets a caller say where the user already is. The adapter's convert does one thing per row: it puts sectionName into type_tv. Two rows therefore differ only in their text, and the sheet works as a list of destinations with no sense of the present location. The gap is in what the popup accepts and in what the row draws, so both have to change.

The natural way to identify the current section is an index. The comment above setNewInstance already says that positions reported by item clicks are indices into the list, so a caller can hand back the same kind of number it receives. Matching on sectionName would be weaker, because two models could share a name and both would light up. I also prefer a chainable method beside addOnCallBack to another constructor argument. DetailActivity builds the popup as MenuPopView(mActivity, details).addOnCallBack(...), and that expression keeps compiling and keeps yielding a MenuPopView.

For the visual mark I want something that depends on no new colour or drawable and does not disturb the styling in the row layout. Forcing a bold or normal typeface on each row could override a style that the layout probably sets for itself. The underline bit in the paint flags is a separate bit, so I can switch it and leave the others alone. If type_tv has flags 1, the marked row gets 9, and clearing the bit brings it back to 1. I also set the selected state on the row's item view, which gives accessibility services the same information that sighted users get from the underline.

Rows are recycled, so convert has to write both outcomes every time. If it only added the underline, a view that once showed the marked entry would carry the line along to whatever section it displays next. Comparing the holder's layout position with the marked position on each bind, and then setting or clearing, avoids that.

Timing matters because menuAdapter is lateinit and exists only once onCreate has run. A caller will usually chain the call while building the popup, when touching the adapter would throw. So the popup remembers the index itself and passes it on right after setNewInstance. If the adapter already exists, the new index goes through immediately. In that case the adapter's setter refreshes only the row losing the mark and the row gaining it, and does nothing when the value is unchanged.

Take a list of five models with index 3 as the current section. Under the present lines, all five rows come out as plain names and there is no way to express the 3. Under the new ones, the row at position 3 is underlined and selected, the other four are plain, and the list is asked to scroll to position 3. If the caller later moves the mark from 3 to 1, exactly those two rows are notified and the list scrolls to 1.

The default is NO_POSITION, which is -1. No bound row has that position, so an untouched popup underlines nothing, selects nothing and requests no scroll. An index past the end, say 9 for those five models, behaves the same way: the range checks skip both the scroll and the row notification, and no row matches. An empty list has no valid index either, so it needs no separate case. I keep this lenient because a missing mark is a much smaller problem than a sheet that fails to open.

A test should pin down that an unmarked popup has no underlined or selected row, that a mark set before creation appears on the right row, and that moving it afterwards clears the old row. A rebind of one holder from the marked position to another is worth its own check, since that is where recycling would go wrong. The mark does not follow taps by itself, so a caller that reuses one popup has to supply the new index. DetailActivity will also show no mark until it passes one, which is a separate step.

@@ -6,8 +6,10 @@
 package com.bz.ziti.diy.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.widget.Checkable
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bhzsbi.havuzq.R
 import com.bz.ziti.diy.entity.DetailModel
@@ -26,6 +28,27 @@
         this.onCallBack = onCallBack
         return this
     }
+
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks the entry at [position], an index into [list], as the section being viewed and scrolls
+     * to it. NO_POSITION, the default, and any index outside the list mark nothing.
+     */
+    fun markCurrentPosition(position: Int): MenuPopView {
+        currentPosition = position
+        // Before onCreate there is no adapter yet; onCreate applies the stored position then.
+        if (::menuAdapter.isInitialized) showCurrentPosition()
+        return this
+    }
+
+    private fun showCurrentPosition() {
+        menuAdapter.currentPosition = currentPosition
+        if (currentPosition in list.indices) {
+            findViewById<RecyclerView>(R.id.recy).scrollToPosition(currentPosition)
+        }
+    }
+
     /**
      * Assigned in onCreate, so reading it before the popup is created throws
      * UninitializedPropertyAccessException.
@@ -39,6 +62,7 @@
         // Positions reported by item clicks are indices into this list, so the callback can look
         // the tapped model up in it.
         menuAdapter.setNewInstance(list)
+        showCurrentPosition()
         val closeAction = findViewById<ImageView>(R.id.close_action)
         closeAction.setOnClickListener {
             // Ignore repeated clicks within 200 ms
@@ -62,9 +86,28 @@
     }
 
   class MenuAdapter : BaseQuickAdapter<DetailModel, BaseViewHolder>(R.layout.item_menu) {
+        var currentPosition = RecyclerView.NO_POSITION
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                // Only the row losing the mark and the row gaining it need a refresh.
+                if (previous in data.indices) notifyItemChanged(previous)
+                if (value in data.indices) notifyItemChanged(value)
+            }
+
         override fun convert(holder: BaseViewHolder, item: DetailModel) {
-            // Each row shows only the model's sectionName, in type_tv.
+            // Each row shows only the model's sectionName, in type_tv, underlined if it is marked.
             holder.setText(R.id.type_tv,item.sectionName)
+            val isCurrent = holder.layoutPosition == currentPosition
+            val typeView = holder.getView<TextView>(R.id.type_tv)
+            // Rows are recycled, so the mark has to be cleared as well as set.
+            typeView.paintFlags = if (isCurrent) {
+                typeView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                typeView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            holder.itemView.isSelected = isCurrent
 
         }
     }
